The reward tips page shows the final reward figures (the base amount and the doubled "watch a video" amount) the instant it opens. For a page whose whole job is to celebrate a reward, the numbers just pop in, and the page feels flat next to the looping coin sound it already plays. The amounts should count up from zero to their final values over a short moment when the page appears. Any claim, whether closing the page, tapping the video button or receiving the video reward, should jump straight to the final figures. The amount actually granted must not change.

Right now `onShow` finds the gold node and its two labels, starts the looping coin-shine sound through a repeating tween, and finally calls `refreshLabels`. That method sets the "tab" binding from `rewardTier` and writes both labels at once. `parLabel` gets "+" plus `RewardFormat.format(rewardAmount, rewardTier)` and `endLabel` gets the same for `2L * rewardAmount`. Nothing on the page moves the numbers, so the figures are static from the first frame.

I want a short count-up. Both labels start at zero and climb in fixed steps until they reach `rewardAmount` and `2L * rewardAmount`. The tier binding stays as it is. Formatting still goes through `RewardFormat.format` with the current tier, so cash and gold keep their own formats at every step, not only the last one.

For timing I use what the file already uses. `ActionFactory.create(float, Runnable)` gives a `Tween` and `runAction` runs it on the page. The watchdog only loops because it calls `setRepeat(-1)`, so a tween created without that call probably fires once. I have each step schedule the next one-shot tween until the last step is reached.

I considered a single tween with a repeat count. I don't know how `setRepeat` treats positive values. I also have no way to stop a repeating tween early except letting it run as a no-op. Chaining one-shot tweens avoids both problems: the chain ends on its own and never leaves a live action behind.

The state is one private counter, `countUpStep`, plus two constants: 20 steps and 0.04 seconds per step, so the whole roll takes 0.8 seconds. A helper maps a step to a displayed amount. At or beyond the last step it returns `rewardAmount` exactly. Before that it returns `(long) ((double) rewardAmount * step / COUNT_UP_STEPS)`. Going through double avoids the overflow that `rewardAmount * step` could hit with very large amounts. Only intermediate values are approximate. The final frame always shows the exact amount and its exact double.

Take `rewardAmount = 1000` at tier 1. Today both labels show the formatted 1000 and 2000 immediately. With the count-up they show the formatted 0 and 0 at first, then 50 and 100 after the first step, 500 and 1000 at step 10, and 1000 and 2000 at step 20.

With a tiny amount such as 7 the steps are coarse. Step 1 gives `(long)(7.0 / 20)` = 0, step 3 gives 1, and step 20 gives exactly 7 and 14. That is fine.

If `rewardAmount` is zero or negative, there is nothing to roll. I finish at once so the labels show the real value straight away. This matches what the page shows today for such input.

Skipping to the end matters wherever the player claims. The close button calls `grantReward(false)` and then `dismiss()`. The video reward listener calls `consumeReward`, `grantReward(true)` and `dismiss()`. The video button logs and hands off to the ad manager. In each case a half-finished count would look wrong: the player would see "+450" while being granted 1000, or the numbers would keep ticking under an ad or a closing page.

So each of these paths calls a `finishCountUp` method before it grants, dismisses or logs the ad event. It sets the counter to the last step and writes the final values. Any step tween still pending then sees the counter at the limit and returns without touching the labels. Granting is unchanged because `grantReward` still uses `rewardAmount` directly, not anything displayed.

`onDispose` also needs care. A pending step could fire after the page is torn down, if the page's actions are not cleared by `super.onDispose()`, which I expect they probably are but still have to check. I set the counter to the limit before `context.unregister(this)` so a late callback does nothing, and I don't write labels there.

Other things stay as they are: `setArgs` still reads `rewardTier` and `rewardAmount` from `args[0]` and `args[1]`, and the page is still opened the same way from the slot machine screen. No new imports are needed, since `ActionFactory` and `Tween` are already used unqualified in the file. `refreshLabels` keeps its name and its place at the end of `onShow`; it now sets the binding and starts the roll instead of writing final values.

A test should check that the step-to-amount helper returns exactly `rewardAmount` at and beyond the last step and 0 at step zero. It should also check that amounts of zero or less finish immediately with the final text. Clicking close mid-roll should leave both labels at the final formatted values and grant exactly `rewardAmount`. The video reward path should grant `2 * rewardAmount` no matter where the roll was.

@@ -16,6 +16,9 @@
   private UiActor goldNode;
   private LabelActor parLabel;
   private LabelActor endLabel;
+  private static final int COUNT_UP_STEPS = 20;
+  private static final float COUNT_UP_STEP_TIME = 0.04F;
+  private int countUpStep = COUNT_UP_STEPS;
   
   public RewardTipsPage()
   {
@@ -29,8 +32,53 @@
   private void refreshLabels()
   {
     goldNode.clipBinding.setBinding("tab", rewardTier == 2 ? "cash" : "gold");
-    parLabel.setTitle("+" + RewardFormat.format(rewardAmount, rewardTier));
-    endLabel.setTitle("+" + RewardFormat.format(2L * rewardAmount, rewardTier));
+    startCountUp();
+  }
+  
+  private void showAmount(long amount)
+  {
+    parLabel.setTitle("+" + RewardFormat.format(amount, rewardTier));
+    endLabel.setTitle("+" + RewardFormat.format(2L * amount, rewardTier));
+  }
+  
+  private long amountAtStep(int step)
+  {
+    if (step >= COUNT_UP_STEPS) {
+      return rewardAmount;
+    }
+    return (long) ((double) rewardAmount * step / COUNT_UP_STEPS);
+  }
+  
+  private void startCountUp()
+  {
+    countUpStep = 0;
+    if (rewardAmount <= 0L)
+    {
+      finishCountUp();
+      return;
+    }
+    showAmount(0L);
+    scheduleCountUpStep();
+  }
+  
+  private void scheduleCountUpStep()
+  {
+    runAction(ActionFactory.create(COUNT_UP_STEP_TIME, () -> {
+      if (countUpStep >= COUNT_UP_STEPS) {
+        return;
+      }
+      countUpStep++;
+      showAmount(amountAtStep(countUpStep));
+      if (countUpStep < COUNT_UP_STEPS) {
+        scheduleCountUpStep();
+      }
+    }));
+  }
+  
+  private void finishCountUp()
+  {
+    countUpStep = COUNT_UP_STEPS;
+    showAmount(rewardAmount);
   }
   
   private void listenForReward()
@@ -40,6 +88,7 @@
       if (AdPlacement.Video_Slot_Progress_Reward == kw)
       {
         context.events.consumeReward();
+        finishCountUp();
         grantReward(true);
         dismiss();
       }
@@ -83,12 +132,14 @@
   protected void bindEvents()
   {
     ((TweenNode)findByPath(new String[] { "m_closeBtn" })).setOnClick(c -> {
+      finishCountUp();
       grantReward(false);
       dismiss();
     });
     
     ((TweenNode)findByPath(new String[] { "m_btnVideo" })).setOnClick(c -> {
       AuditLog.log("close>m_btnVideo", new Object[0]);
+      finishCountUp();
       if (videoButton.getClickCount() == 1) {
         context.screen.statsReporter.logEvent(AdPlacement.Video_Slot_Progress_Reward);
       }
@@ -99,6 +150,7 @@
   @Override
   public void onDispose()
   {
+    countUpStep = COUNT_UP_STEPS;
     context.unregister(this);
     super.onDispose();
   }
